checkClockOrder only notices the system clock being set back if that happens in the instant between its reads; a step a few milliseconds later goes unseen. Let callers also give checkClockOrder a number of milliseconds to keep watching, and report time travel if the clock steps back at any point in that span. The call without an argument must behave as it does today.

checkClockOrder stores one reading in t and straight away tests whether a fresh reading is below it. Its own comment gives the case it is meant for: t = 2000, second read 1995, after the clock is set back 5 ms. That works only when the adjustment lands in the tiny gap between those reads. Someone who wants to know whether the clock is stepping back while a machine settles has to call the method over and over and still misses anything that falls between calls.

I want an overload that takes the length of the watch in milliseconds, leaving the no-argument form as it stands. The simplest idea is to loop while comparing every new reading with the first one, but that is wrong over a span. Suppose the readings go 2000, 2030, 2025. The last is still above 2000, so a comparison with the start sees nothing odd, although the clock has plainly gone back 5 ms. Each reading therefore has to be compared with the one just before it: 2025 is below 2030, so the travelling line prints and the watch ends there. The present method, given t = 2000 and a second read of 2000, fails its < test and never gets as far as 2030 or 2025.

The span itself cannot be timed with currentTimeMillis, because the clock under suspicion would then decide when the watch stops; set back an hour, it would stretch the wait by an hour if the step were somehow missed. System.nanoTime is not tied to the wall clock, so I measure elapsed time with that. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, keeps a very large argument from overflowing.

If no step back is seen, the readings never decrease, so the last equals the first only if the clock never moved at all. That gives the still line, and anything else gives the forward line. The loop tests its condition at the end, so zero or a negative span still makes one comparison: readings of 2000 and 2000 with a span of 0 print the still line. I considered sleeping between readings, but wider gaps let ordinary forward progress hide a small step back, and an interrupt would need handling. The price is a thread kept busy for the whole span, which the method comment should say openly.

The class comment should mention the span, and the comment on the no-argument form should admit what it misses. Its claims that no method calls another and that no state is kept remain true, since the new method uses only locals. A test can capture standard output and pin down that a span of 0 returns after printing exactly one line, and that a span of 50 takes at least 50 ms by nanoTime unless the travelling line appears. Forcing a real step back needs control of the system clock, so that branch is probably best checked by reading.

@@ -1,9 +1,9 @@
 /*
  * A field-free class grouping independent helpers: getters returning a fresh Date, methods that
  * always throw a RuntimeException wrapping a checked Exception, clock checks that print one of
- * three lines to standard output, static methods printing "Hello", and methods running ten empty
- * loop passes. No method calls another and no state is kept, so they may be called in any order
- * and on any instance.
+ * three lines to standard output (one of them can watch the clock for a span the caller gives),
+ * static methods printing "Hello", and methods running ten empty loop passes. No method calls
+ * another and no state is kept, so they may be called in any order and on any instance.
  */
 package com.solrotia.school.demo6;
 
@@ -110,8 +110,33 @@
     }
 
     /**
+     * Keeps reading the clock for watchMillis and compares each reading with the one before it;
+     * the first reading below its predecessor prints the travelling line and ends the watch. The
+     * span is timed with nanoTime, which setting the system clock does not affect. Zero or less
+     * still makes one comparison. The thread stays busy for the whole span.
+     */
+    void checkClockOrder(long watchMillis) {
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            long next = System.currentTimeMillis();
+            if(next<last){
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = next;
+        } while((System.nanoTime() - start) / 1000000 < watchMillis);
+        if(last==first){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Example: t = 2000, second read 1995 after the system clock is set back 5 ms, so the < test
-     * passes and the travelling line prints.
+     * passes and the travelling line prints. A step that comes after these reads goes unseen.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
